Log cleanup at startup is fixed at five days, and the total size of the log directory is never considered. A few days of heavy logging can therefore fill a device's storage, while a build that needs a longer history cannot keep one. An app should be able to choose, through preInit or init, how many days of logs to keep and how many bytes of dated logs to allow, with the oldest removed first and today's log never removed. A file without a date in its name must be left alone and must not stop the cleanup. Existing calls keep five days and no size limit.

The retention rule sits in two places today. init passes the literal 5 to deleteExpiredFiles, and the filter there compares now minus the date parsed from the file name with expiredDays times 86400000 milliseconds. preInit calls init with only the application, two true flags and the log path, so an application that starts through preInit has no say in the matter. MyApplication calls preInit with a single argument, which means the five days are effectively hard-wired for the app.

The age rule also says nothing about volume. The filter sees only a name and never looks at a length. If the app writes several hundred megabytes in two days, every one of those files is younger than the limit and stays. What is needed is a second, optional limit on the total, applied to whatever the age rule leaves behind.

A size limit is only worth having if the sweep reliably runs, and at present one name can stop it. SimpleDateFormat.parse with a single string throws a ParseException when the name does not start with a date. That exception escapes from the filter, listFiles never returns an array, and runCatching in init swallows the failure. Nothing is deleted, not even files that are clearly expired. The existing comment in init acknowledges this case, so I treat it as part of the job.

Take noon on 2024-06-10 and a log directory holding 2024-06-02, 2024-06-08, 2024-06-09, 2024-06-10 and notes.txt. Under the present lines, 2024-06-02 is eight and a half days old and qualifies, but notes.txt makes the parse throw, so all five files remain. Under the new lines with the default settings, notes.txt is skipped, 2024-06-02 is deleted and the three recent logs stay.

Now add a limit of 10,000,000 bytes to the same directory, with 4,000,000 bytes in 2024-06-08, 5,000,000 in 2024-06-09 and 3,000,000 in 2024-06-10. The present code has no way to express this. With the new code, the age pass removes 2024-06-02 and the remaining total is 12,000,000. The size pass deletes 2024-06-08, the total drops to 8,000,000, and the loop stops with the two newest logs intact.

For the interface I prefer trailing parameters with defaults on init and preInit over mutable settings on the object. The sweep runs once, inside init, so a property set afterwards would silently do nothing, whereas an argument cannot arrive too late. Kotlin callers with the old argument list compile unchanged. Java callers do not see Kotlin defaults, so both functions need JvmOverloads to keep the shorter signatures, and this is what keeps the one-argument call to preInit working.

The log that belongs to the current day needs protection. init calls L.initWriteLog before the sweep, so today's file is probably already open when the size is checked, and deleting it could lose the very lines someone wants. I compute the start of the current day by formatting and reparsing the current time with the same SimpleDateFormat, then exclude every log dated on or after that moment from both limits. Comparing parsed dates is safer than testing for an age under 24 hours, because a day with a clock change can be longer than that.

That choice has a consequence that the parameter documentation should state. If today's log alone exceeds the limit, every older log goes and the directory is still too large. I accept this, because the sweep only trims history at startup. Enforcing a hard cap during a session would mean intervening in how L writes, which is a different job.

The age comparison itself stays strictly greater than, so the default outcome for dated files does not shift. A log dated 2024-06-05 has an age of 475,200,000 milliseconds at noon on 2024-06-10, which is above the 432,000,000 allowed by five days, so it is deleted both before and after. In practice the number therefore counts calendar days including today, and I document it that way.

Odd arguments need no validation. A day count of zero or below makes every earlier log expire, and the protection for the current day still holds. A byte limit of zero or below likewise removes all earlier logs and then runs out of candidates. Throwing for such values would be unhelpful, since a logging setting should not be able to stop an application from starting.

For the absence of a limit I use Long.MAX_VALUE, which already means what it says in a comparison. The size pass nevertheless returns early for it, so an app that does not ask for a limit pays nothing for measuring files. Sizes are computed lazily for the same reason, and expired logs are never measured. The lazy value also matters for correctness: the total is summed before any deletion, so each size is remembered and can be subtracted once the file has gone.

The present filter does not distinguish files from directories, so a directory with a dated name is a candidate as well. File.length does not give the size of a directory's contents, so I walk the entry and add up the regular files below it. Deletion continues to go through FileUtils.deleteFile, as it does now. I subtract an entry's size without checking whether the deletion succeeded: a file that cannot be removed then leaves the total somewhat high, which is better than sacrificing newer logs to make up for it.

Parsing with a ParsePosition suits the undated names, because that overload returns null instead of throwing. It accepts the same names as the single-argument version, including a date followed by a suffix, so no file changes category except those that used to abort the sweep. Since several logs may share a date, I order candidates by day and then by name, which makes the result independent of the order in which listFiles returns them. The outer runCatching stays for any other failure, but its comment must stop citing undated names.

Tests should work on a temporary directory with names generated relative to the current date. They should pin down that the four-argument init still removes an eight-day-old log and keeps yesterday's, that an undated file survives without blocking other deletions, and that a limit removes the oldest logs first and stops as soon as the total fits. A limit of zero should leave today's log in place. A total exactly equal to the limit should delete nothing, and a small Java call to preInit with one argument would guard the overload.

@@ -1,5 +1,7 @@
 /*
- * Sets up file logging through L and deletes dated log files older than five days. It also offers
+ * Sets up file logging through L and deletes dated log files older than a chosen number of days,
+ * five by default. A total size can be set too; the oldest dated logs beyond it are deleted, but
+ * never those of the current day. Files without a date in their name are left alone. It also offers
  * short wrappers: d and w go to L.i, and e goes to L.e. preInit is the entry point: it sets up
  * logging and the crash catcher under the app's external log directory, then MmkvCache under the
  * external cache directory, skipping either when its directory is null. getMethodNames builds a
@@ -13,46 +15,75 @@
 import com.rayvision.core.log.L
 import com.rayvision.core.util.FileUtils
 import java.io.File
-import java.io.FilenameFilter
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object QJL : L() {
     const val TAG = "QJL"
+    const val DEFAULT_KEEP_DAYS = 5
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    private const val DAY_MILLIS = 86400000L //一天的总毫秒数
 
-    fun init(context: Context?, isShowLog: Boolean, isWriteLog: Boolean, logDir: String) {
+    /**
+     * @param keepDays calendar days of logs to keep, counting today
+     * @param maxLogBytes total size allowed for the dated logs in logDir; the oldest are deleted
+     * first. Today's logs count towards it but are never deleted.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context?,
+        isShowLog: Boolean,
+        isWriteLog: Boolean,
+        logDir: String,
+        keepDays: Int = DEFAULT_KEEP_DAYS,
+        maxLogBytes: Long = NO_SIZE_LIMIT
+    ) {
         L.initWriteLog(context, isShowLog, isWriteLog, logDir)
         //更换根目录则不删除之前目录
         runCatching {
-            // Any exception from the sweep is caught here so init still returns. One example is a
-            // file name that isn't in yyyy-MM-dd form.
-            deleteExpiredFiles(File(logDir), 5)
+            // Any exception from the sweep is caught here so init still returns.
+            deleteExpiredFiles(File(logDir), keepDays, maxLogBytes)
         }
     }
 
     /**
      * 需要考虑线程安全问题
      */
-    private fun deleteExpiredFiles(fileDir: File?, expiredDays: Int) {
+    private fun deleteExpiredFiles(fileDir: File?, expiredDays: Int, maxTotalBytes: Long) {
         if (fileDir != null && fileDir.exists() && fileDir.isDirectory) {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val files = fileDir.listFiles(FilenameFilter { _, name ->
-                val parse: Date? = format.parse(name)
-                val fileYear: Long = parse?.time ?: 0
-                val now = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // Start of the current day. Logs from then on may still be written to, so neither
+            // limit deletes them.
+            val today: Long = format.parse(format.format(Date(now)))?.time ?: now
 
-                // Selects names whose date is more than expiredDays old; with 5, a file named for
-                // six days ago is deleted.
-                now - fileYear > expiredDays * 86400000L //一天的总毫秒数
-            })
-            if (files != null) {
-                for (file in files) {
-                    FileUtils.deleteFile(file)
-                }
+            val (currentLogs, pastLogs) = findDatedLogs(fileDir, format).partition { it.day >= today }
+            val (expiredLogs, keptLogs) = pastLogs.partition { now - it.day > expiredDays * DAY_MILLIS }
+            for (log in expiredLogs) {
+                FileUtils.deleteFile(log.file)
             }
+            deleteOldestOverLimit(currentLogs, keptLogs, maxTotalBytes)
+        }
+    }
+
+    private fun findDatedLogs(fileDir: File, format: SimpleDateFormat): List<DatedLog> {
+        return fileDir.listFiles().orEmpty().mapNotNull { file ->
+            // With a ParsePosition, parse returns null for a name that has no date.
+            format.parse(file.name, ParsePosition(0))?.let { DatedLog(file, it.time) }
+        }
+    }
+
+    private fun deleteOldestOverLimit(currentLogs: List<DatedLog>, pastLogs: List<DatedLog>, maxTotalBytes: Long) {
+        if (maxTotalBytes == NO_SIZE_LIMIT) return
+        var totalBytes: Long = (currentLogs + pastLogs).map { it.bytes }.sum()
+        for (log in pastLogs.sortedWith(compareBy<DatedLog>({ it.day }, { it.file.name }))) {
+            if (totalBytes <= maxTotalBytes) break
+            FileUtils.deleteFile(log.file)
+            totalBytes -= log.bytes
         }
     }
 
@@ -89,10 +120,18 @@
         return stringWriter.toString()
     }
 
+    /**
+     * keepDays and maxLogBytes limit the stored logs, see [init]
+     */
     @JvmStatic
-    fun preInit(application: Application) {
+    @JvmOverloads
+    fun preInit(
+        application: Application,
+        keepDays: Int = DEFAULT_KEEP_DAYS,
+        maxLogBytes: Long = NO_SIZE_LIMIT
+    ) {
         application.getExternalFilesDir("log")?.let {
-            init(application,true,true, it.absolutePath)
+            init(application,true,true, it.absolutePath, keepDays, maxLogBytes)
             CrashCatcher.getInstance().init(application)
             i(TAG, "init log success")
         }
@@ -139,4 +178,14 @@
         return -1
     }
 
+    /**
+     * A file or directory in the log directory whose name starts with a date
+     */
+    private class DatedLog(val file: File, val day: Long) {
+        // Read before the file is deleted, then remembered.
+        val bytes: Long by lazy {
+            file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+    }
+
 }
